The log entry window test covers a single window with one comment, and it stops reading the log once it has the five entries it expects. A comment lost when several are added, a second window whose entries carry the wrong description, or a stray user message written after the last Stop would all go unnoticed. Cover several comments in one window and a second window used after the first on the same log, and make every case fail if a user message follows the last expected entry. The existing order case must keep all its checks.

The present test fills the two editable text fields of one LogEntryFrame with "desk 1" and "quiet open", works its buttons, closes the log and reads the file back. The entries are compared with a fixed list: the system start, the START message, one COMMENT, the Place entry of an order, and the STOP message. That comparison is exact, so within those five entries the case is strong. What it leaves open is everything outside them.

The first gap is at the end of the file. The reading loop runs exactly five times and the stream is then closed, so nothing looks at what comes after. Suppose the Stop button wrote its message twice. The file would then hold "STOP:desk 1" as the fifth entry and again as the sixth. Under the present lines the list has five elements, matches, and the test passes. With the new reading code, the same five entries are collected, the remainder of the file contains "UserMessage", and the case fails with the entries read so far in its message.

The second gap is in what the user does. A window meant for comments is presumably used for more than one of them, and the present case adds only one. If a second Add repeated the first text or were ignored, nothing here would show it. The same holds for a second window: the description typed into it has to appear in its own START and STOP, and the present case only ever sees "desk 1".

So I want one further case with two windows used one after the other on the same log. The first gets the description "desk 1" and the comments "quiet open" and "size bid at 5000"; the second gets "desk 2" and "thin into the close". The expected list has eight entries: the system start, then START, two COMMENT entries and STOP for the first window, then START, one COMMENT and STOP for the second. Because the list is ordered, it pins down the sequence as well as the texts, and because the descriptions differ, a STOP that carried the other window's description would be caught.

I keep the two windows in one case rather than two, since the interesting property is that they share a log. The system start entry should appear once, at the top, and the second window's messages should simply follow the first window's. Splitting this up would need another login and another log for each piece while checking less. I also keep the windows sequential. Overlapping windows are a different question, and I would first have to settle what the program promises there before writing an expectation for it.

The order case stays a case of its own. Its order is sent between the comment and the Stop and needs the session object, whereas the new case has no order at all. Pushing both through one shared routine would mean an optional order step in the middle of it, which makes the original harder to read for little gain. The price is that the few lines that log in, open the log and close it again appear twice. I accept that, because each case then shows plainly when its log is open.

Reading is a different matter: both cases need exactly the same thing, with only the number of entries differing. It therefore becomes a helper, readEntries, that takes the count and returns the list. The order case asks for 5 and compares with the same expected texts as today, so no check is lost there. The new case asks for 8. The check on the remainder lives in the helper, so both cases get it without having to remember it.

For the remainder I look for "UserMessage" rather than insisting that the file ends. Closing the logger might write a closing entry of its own, and the demo session might still log something unrelated; neither is the business of this test, and a strict end-of-file check would tie it to them. The messages of Start, Add and Stop all carry that word, as the expected texts show, so a stray one cannot slip past. A repeated order before the Stop is already caught, because it would push the STOP message out of fifth place.

The remaining bytes may begin or break anywhere once they are read in pieces of the 200 byte buffer. I decode them as ISO 8859-1, where each byte is one character, so a piece that ends inside a multi-byte character does no harm. The pieces go into one StringBuilder before the search, which means a "UserMessage" split across two reads is still found. The entries themselves go on being decoded as UTF-8, as today.

The search for editable fields is also needed twice, so it becomes editableFields. One detail matters: the list has to be taken once, right after the window is built, and kept. If Start made the description field read-only, a fresh search afterwards would put the comment field at index 0 instead of 1. The helper useWindow therefore collects the fields before the first click and sets index 1 before every Add, which also covers a window that empties the comment field after each one.

Threading stays as it is in the order case. The windows are built and clicked inside SwingUtilities.invokeAndWait, so both have finished before the log is closed, and the file is read only after the close. An exception from a missing button would surface through invokeAndWait, and the finally block still takes the logger off the session context.

One thing still has to be checked when the class runs. There are now two logins and two log openings in the same process, each with its own temporary folder. The log directory is looked up again at reading time, so writer and reader should agree, but that probably depends on the log manager following the APPLICATION.DIR property or recreating its folder. The class comment also gets a sentence on the comments and the end of the log, so that it states what the cases now hold to.

@@ -1,6 +1,7 @@
 package com.peltalor.generalgui.logentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.peltalor.api.OrderException;
 import com.peltalor.api.OrderSpecification;
@@ -39,6 +40,7 @@
  * The log entry window of LogEntryMain: Start, Add and Stop write user messages to the Pro-Mark log
  * that the start sets on the session, and a user's order sent between them its Place entry, in the
  * entry format the dingo player reads back (ProMarkLogReplayTest replays that Place entry).
+ * Each comment is an entry of its own, and no user message follows the Stop of the last window.
  */
 public class LogEntryFrameTest {
 
@@ -60,11 +62,7 @@
 					LogEntryFrame frame = new LogEntryFrame();
 					List<Component> parts = new ArrayList<Component>();
 					collect(frame.getContentPane(), parts);
-					List<JTextField> fields = new ArrayList<JTextField>();
-					for (Component c : parts) {
-						if (c instanceof JTextField && ((JTextField) c).isEditable())
-							fields.add((JTextField) c);
-					}
+					List<JTextField> fields = editableFields(parts);
 					fields.get(0).setText("desk 1");
 					fields.get(1).setText("quiet open");
 					button(parts, "Start").doClick();
@@ -85,18 +83,50 @@
 			promarkLog.close();
 		}
 
+		assertEquals(Arrays.asList("syst Start ProMark\u0001", "info UserMessage\u0001START:desk 1", "info UserMessage\u0001COMMENT:quiet open",
+				"user Place\u0001BS=Buy\u0001CD=CME/ES/MAR27\u0001OT=Limit\u0001LTS=2\u0001PR=5000.00\u0001Acc=DEMO1\u0001Inactive=false\u0001",
+				"info UserMessage\u0001STOP:desk 1"), readEntries(5));
+	}
+
+	@Test(timeout = 60000)
+	public void windowsUsedOneAfterTheOtherWriteEachCommentUnderTheirOwnStartAndStop() throws Exception {
+		System.setProperty("APPLICATION.DIR", folder.getRoot().getAbsolutePath()); // the logs folder of this test
+		DemoSessionSupport.loggedInSession();
+		Main.openPromarkLog(); // one log for both windows
+		MessageLogger promarkLog = SessionContext.getSessionContext().getMessageLogger();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					useWindow("desk 1", "quiet open", "size bid at 5000");
+					useWindow("desk 2", "thin into the close");
+				}
+			});
+		} finally {
+			SessionContext.getSessionContext().setMessageLogger(null);
+			promarkLog.close();
+		}
+		assertEquals(Arrays.asList("syst Start ProMark\u0001", "info UserMessage\u0001START:desk 1", "info UserMessage\u0001COMMENT:quiet open",
+				"info UserMessage\u0001COMMENT:size bid at 5000", "info UserMessage\u0001STOP:desk 1",
+				"info UserMessage\u0001START:desk 2", "info UserMessage\u0001COMMENT:thin into the close",
+				"info UserMessage\u0001STOP:desk 2"), readEntries(8));
+	}
+
+	/** The first count entries of the closed log, after which no user message may follow. */
+	private static List<String> readEntries(int count) throws Exception {
 		List<String> entries = new ArrayList<String>();
 		byte[] buffer = new byte[200];
 		// the file of today's log folder that the dingo player reads
 		try (InputStream in = new FileInputStream(new File(LogManager.getInstance().getLogDirectory(), "promark.log"))) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < count; i++) {
 				MessageHeader header = MessageLogger.readEntry(buffer, 0, in);
 				entries.add(header.getTag() + " " + new String(buffer, 0, header.getIndex(), StandardCharsets.UTF_8));
 			}
+			StringBuilder rest = new StringBuilder();
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+				rest.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1)); // a character per byte, wherever a read ends
+			assertFalse("user message after " + entries, rest.indexOf("UserMessage") >= 0);
 		}
-		assertEquals(Arrays.asList("syst Start ProMark\u0001", "info UserMessage\u0001START:desk 1", "info UserMessage\u0001COMMENT:quiet open",
-				"user Place\u0001BS=Buy\u0001CD=CME/ES/MAR27\u0001OT=Limit\u0001LTS=2\u0001PR=5000.00\u0001Acc=DEMO1\u0001Inactive=false\u0001",
-				"info UserMessage\u0001STOP:desk 1"), entries);
+		return entries;
 	}
 
 	private static void collect(Container container, List<Component> parts) {
@@ -107,6 +137,31 @@
 		}
 	}
 
+	/** Start, an Add for each comment and Stop in a window of its own. */
+	private static void useWindow(String description, String... comments) {
+		LogEntryFrame frame = new LogEntryFrame();
+		List<Component> parts = new ArrayList<Component>();
+		collect(frame.getContentPane(), parts);
+		List<JTextField> fields = editableFields(parts); // taken before any click changes them
+		fields.get(0).setText(description);
+		button(parts, "Start").doClick();
+		for (String comment : comments) {
+			fields.get(1).setText(comment);
+			button(parts, "Add").doClick();
+		}
+		button(parts, "Stop").doClick();
+		frame.dispose();
+	}
+
+	private static List<JTextField> editableFields(List<Component> parts) {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		for (Component c : parts) {
+			if (c instanceof JTextField && ((JTextField) c).isEditable())
+				fields.add((JTextField) c);
+		}
+		return fields;
+	}
+
 	private static AbstractButton button(List<Component> parts, String text) {
 		for (Component c : parts) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
